Changing a date with the keypad currently means retyping a whole field, and with month-name patterns such as "dd MMM yyyy" the keypad does nothing at all, so the only way to change the date is the calendar picker. Users should be able to press '#' to step the selected day, month or year forward and '*' to step it back, for every pattern, including month names.

Typed input arrives in handleKeyUp. It returns false when a picker is open, and it also returns false straight away whenever the pattern contains "MMM". After that it handles only key code -8 and the digit codes 48 to 57. For a pattern like "dd MMM yyyy" the user therefore cannot change the day, the month or the year from the keypad. In numeric patterns a field can only be changed by typing it out in full. The '#' (35) and '*' (42) codes fall through to return false in both cases, so they are free to use.

I will catch those two codes after the picker check but before the "MMM" early return, so that stepping works for month names too. The comment above the checks then needs to say that only digits and the clear key are ignored for month-name patterns. Numeric fields share one helper that parses the field and wraps it inside a min..max range. If the field is blank, still holds pattern letters, or lies outside the range, it starts at min. Parsing is wrapped in a catch for NumberFormatException, because isIncomplete always answers false for "MMM" patterns, so a day field still reading "dd" reaches the parse. A second small helper writes the number back, left-padded with zeros to the field width, and fills the existing StringBuffer in place. Month names step through monthNames by index, with an unknown name starting at "Jan". I do not reuse appendDigit for this. It clears the field, relies on an editing state, and jumps to the next field once the field is full, which is the wrong behaviour for stepping.

The ranges come from what the file already enforces. Days run from 1 to maxDayOfMonth(), so the entered month and year are respected. Months run from 1 to 12. A "yyyy" year runs from 1 to 9999 and a "yy" year from 0 to 99. After stepping I mirror the LEFT/RIGHT branch of handleKey: set editing to false, rebuild value with fillPattern, and call updateLayout(false). That keeps the highlight width and the pixel offsets correct when the text width changes. If no sub field is selected, nothing changes. A stored day above the new month's maximum, for example 31 after switching to April, is out of range, so the next step restarts at 1.

For "dd/MM/yyyy" with month "04" and the day field holding "30", '#' gives ((30 - 1 + 1 + 30) % 30) + 1 = 1, written as "01". Before the change the key returned false and nothing happened. Pressing '*' on "01" gives ((1 - 1 - 1 + 30) % 30) + 1 = 30. For "dd MMM yyyy" with "Dec" selected, '#' gives index (11 + 1 + 12) % 12 = 0, so "Jan"; previously the whole key event was ignored. A year of "0000" typed into a "yyyy" field is below 1, so '#' turns it into "0001".

Tests should cover wrapping at both ends for days and months, the leap-year February limit through maxDayOfMonth, month-name cycling in both directions, untouched "dd" and "MM" fields starting at 1, and the rule that '#' and '*' are still ignored while a picker is open.

@@ -521,9 +521,17 @@
 	 */
 	public final boolean handleKeyUp(int key) {
 
-		// Typed input is ignored while a picker is open and for month-name patterns.
+		// Typed input is ignored while a picker is open. For month-name patterns only '#' and '*'
+		// are handled; digits and the clear key are ignored.
 		if (picker != null) {
 			return false;
+		}
+
+		// '#' (35) steps the selected sub field forward, '*' (42) steps it back.
+		if (key == 35 || key == 42) {
+			stepField(key == 35 ? 1 : -1);
+			this.render();
+			return true;
 		}
 
 		if (pattern.indexOf("MMM") > -1) {
@@ -547,6 +555,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Steps the selected sub date field by delta, wrapping within its range. A blank, untouched
+	 * or out of range field starts at the lowest value.
+	 */
+	private void stepField(int delta) {
+		if (editingDay) {
+			setNumber(dayText, stepValue(dayText, delta, 1, maxDayOfMonth()), 2);
+		} else if (editingMonth) {
+			if (pattern.indexOf("MMM") > -1) {
+				int month = monthIndexOf(monthText.toString());
+				month = (month < 0) ? 0 : (month + delta + 12) % 12;
+				monthText.delete(0, monthText.length());
+				monthText.append(monthNames[month]);
+			} else {
+				setNumber(monthText, stepValue(monthText, delta, 1, 12), 2);
+			}
+		} else if (editingYear) {
+			if (pattern.indexOf("yyyy") > -1)
+				setNumber(yearText, stepValue(yearText, delta, 1, 9999), 4);
+			else
+				setNumber(yearText, stepValue(yearText, delta, 0, 99), 2);
+		} else {
+			return;
+		}
+
+		editing = false;
+		value.delete(0, value.length());
+		value.append(fillPattern(pattern));
+		updateLayout(false);
+	}
+
+	private int stepValue(StringBuffer field, int delta, int min, int max) {
+		int current = -1;
+		if (!hasBlank(field) && !isIncomplete(field)) {
+			try {
+				current = Integer.parseInt(field.toString());
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (current < min || current > max)
+			return min;
+		int span = max - min + 1;
+		return ((current - min + delta + span) % span) + min;
+	}
+
+	private static void setNumber(StringBuffer field, int number, int digits) {
+		String text = Integer.toString(number);
+		field.delete(0, field.length());
+		for (int i = text.length(); i < digits; i++)
+			field.append('0');
+		field.append(text);
 	}
 
 	/**
